The imperial height dialog is only tested on the confirm path. Nothing checks that backing out of it after moving the pickers leaves the stored height and the field's "feet, inches" text exactly as they were. A user cancelling must not silently change their height.

Today the tests that open the height dialog tap the field with a synthetic ACTION_UP event. They find the ImperialUnitsHeightInputDialogFragment by its "HeightDialogFragment" tag, change the pickers and press BUTTON_POSITIVE. The first test then asserts that calculation.height becomes 73 and the text becomes "6 feet, 1 inches". No test covers the other way out of the dialog. If the fragment ever wrote the picker values back on dismissal instead of only on the positive button, every current assertion would still pass.

I want a case that mirrors the confirm test but cancels instead. The form starts at height 70, which displays as "5 feet, 10 inches". The case sets the pickers to 6 and 1, the same values the confirm test uses, so the two tests contrast directly. It then calls dialog.cancel() and idles the looper. With the positive button those values give 73. After the cancel the expected height is still 70, the field still reads "5 feet, 10 inches", and the dialog is no longer showing. I use cancel() rather than pressing a negative button because cancel() goes through the dialog's own cancel path, the one the back key or an outside touch takes. It also does not depend on the fragment having configured a negative button, which I would still have to check.

The new test needs the same long MotionEvent.obtain call to tap the height field. I add a small private tap(View) helper next to idle() rather than copying that line a third time. The existing tests keep their inline taps and every existing check stays as it is. The helper only dispatches the same ACTION_UP event at (1, 1) that they already use.

The new case sits right after the confirm test so the two read side by side. It reuses the adult set up in the @Before method: male, age 30, height 70 in inches. It needs no changes to setup and no new imports, since View, AlertDialog, NumberPicker and MotionEvent are already imported.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void cancellingTheHeightDialogKeepsTheHeight() {
+        EditText height = (EditText) activity.findViewById(R.id.height);
+        tap(height);
+        idle();
+        AlertDialog dialog = (AlertDialog) ((ImperialUnitsHeightInputDialogFragment)
+                activity.getFragmentManager().findFragmentByTag("HeightDialogFragment")).getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.feet_picker)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.inches_picker)).setValue(1);
+        dialog.cancel();
+        idle();
+        assertEquals(70, calculation.height); // unchanged: 5 ft 10 in
+        assertEquals("5 feet, 10 inches", height.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void switchingHeightUnitsClearsTheHeight() {
         EditText height = (EditText) activity.findViewById(R.id.height);
 
@@ -117,6 +133,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.height).getVisibility());
     }
 
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
